The analytics wrapper gives the app no way to respect a user who declines analytics. Once it is initialized, every event, super property and people update goes to Mixpanel. The only privacy step available is clearing identity on logout. We need a way to turn tracking off and back on from a settings or consent screen, and a way to ask whether tracking is currently allowed. Consent is often known before analytics starts, so a choice made before initialization must not be lost. It should take effect as soon as the service is initialized.

Today the service is a thin wrapper around a `MixpanelAPI` instance. It holds one field, `mixpanel`, which `initialize` fills from `MixpanelAPI.getInstance(appContext, projectToken)`. Every other public method checks that field for null and forwards to Mixpanel. `trackEvent` calls `track`, `setUserProperty` goes through `getPeople().set`, `trackCharge` goes through `getPeople().trackCharge`, and so on. The only privacy-minded step is in `logOutUser`. It flushes, resets and switches to a random distinct id, and its own comment speaks of clearing user data "as a matter of user privacy". Nothing lets a user say they do not want to be tracked at all.

Mixpanel already provides this. `optOutTracking`, `optInTracking` and `hasOptedOutTracking` exist on `MixpanelAPI`. An opt-out is kept by the library across launches, and calls made while opted out are not sent. So the wrapper does not need its own filter in each method. A local boolean checked in `trackEvent`, `setUserProperty`, `incrementUserProperty` and the rest would look natural given the existing null checks, but it would be forgotten after a restart. It would also not discard events that are already queued, and it would drift from the library's own state. Delegating keeps one source of truth.

The gap that remains is timing. The class comment says every call is skipped until `initialize` has run. A consent answer read from the app's preferences is often available before the analytics token and context are ready. If setting the choice followed the same pattern as the other methods, a "no" given before initialization would be silently dropped. The first events after `initialize` would then go out despite the refusal. That is the one case where skipping is not acceptable.

So I keep a second field, `pendingTrackingEnabled`, as a boxed `Boolean`. Null means no choice was made before initialization. `setTrackingEnabled(boolean)` stores the value there when `mixpanel` is still null. Otherwise it applies the value at once. `initialize` checks the field right after creating the instance, applies a stored choice, and clears the field. No event can be tracked between the instance existing and the choice being applied, because all of that happens inside `initialize` before it returns. I use a boxed value rather than two booleans because three states (unset, on, off) are exactly what is needed, and `pendingTrackingEnabled` is never unboxed while it is null.

Applying the choice goes through one private helper so `initialize` and `setTrackingEnabled` cannot diverge. The helper reads `hasOptedOutTracking()`. It calls `optInTracking()` only when enabling from an opted-out state, and `optOutTracking()` only when disabling from an opted-in state. If the requested state already holds, it does nothing. This matters because a settings screen may push the same value on every launch. Repeatedly calling opt-in or opt-out on an unchanged state is at best noise, and opting out again would needlessly clear data a second time.

`isTrackingEnabled()` answers from Mixpanel once it exists, as `!mixpanel.hasOptedOutTracking()`. Before initialization it can only report what it knows. That is the pending choice if there is one, and true otherwise, because tracking is on by default. A persisted opt-out from an earlier launch is not known until `initialize` runs. I say so in the method's comment so callers do not treat an early answer as final.

Take two examples. Under the present code, suppose the app learns the user declined, then calls `initialize` and `trackEvent("open", props)`. The event is handed to `track` because `mixpanel` is non-null, and there is no call that could have stopped it. With the new lines, the sequence starts with `setTrackingEnabled(false)` while `mixpanel` is null, which sets `pendingTrackingEnabled` to false. Then `initialize` creates the instance, sees the pending false, and finds `hasOptedOutTracking()` false, so it calls `optOutTracking()` and resets the field to null. The later `trackEvent` still calls `track`, which Mixpanel drops while opted out. In the second example, after initialization and with the user already opted out, `setTrackingEnabled(false)` finds `hasOptedOutTracking()` true and makes no call. `setTrackingEnabled(true)` then calls `optInTracking()` once.

Nothing existing changes behaviour. `trackEvent`, `registerSuperProperty`, the people methods, `identityUser` and `logOutUser` keep their code and their order of calls. `registerSuperProperty` still builds its object and can still throw before the null check. Callers that never touch the new methods see the same results as today, because `pendingTrackingEnabled` stays null and `initialize` applies nothing. The class comment does become incomplete, since `setTrackingEnabled` is now a call that is not simply skipped before `initialize`. I extend that sentence rather than leave it misleading. I do not touch `logOutUser`. The opt-out is a per-device consent, not part of the user's identity, so logging out should not alter it here.

Tests should pin down several things. A choice made before `initialize` is applied by `initialize` and then forgotten, so a later `initialize` does not reapply a stale value. A choice made after initialization goes straight to Mixpanel. With a mocked `MixpanelAPI`, asking for the state it is already in calls neither `optInTracking` nor `optOutTracking`. `isTrackingEnabled()` should report true with no choice before initialization, false after `setTrackingEnabled(false)` before initialization, and the negation of `hasOptedOutTracking()` afterwards. One more test should confirm that a service which never calls the new methods makes no opt-in or opt-out call during `initialize`.

@@ -11,13 +11,22 @@
 
 /**
  * Every call is skipped until initialize has run, except registerSuperProperty, which still builds
- * its object and can throw first.
+ * its object and can throw first, and setTrackingEnabled, whose choice is kept and applied by
+ * initialize.
  */
 public class AnalyticsService {
     private MixpanelAPI mixpanel;
 
+    // Tracking choice made before initialize; null when none was made.
+    private Boolean pendingTrackingEnabled;
+
     public void initialize(String projectToken, Context appContext) {
         this.mixpanel = MixpanelAPI.getInstance(appContext, projectToken);
+
+        if (this.pendingTrackingEnabled != null) {
+            applyTrackingEnabled(this.pendingTrackingEnabled);
+            this.pendingTrackingEnabled = null;
+        }
     }
 
     public void trackEvent(String eventName, JSONObject eventProperties) {
@@ -94,4 +103,40 @@
             this.mixpanel.identify(UUID.randomUUID().toString());
         }
     }
+
+    /**
+     * Lets the user decline or allow analytics. Opting out makes Mixpanel stop sending data and
+     * remember the choice across launches. A choice made before initialize is applied by it.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (this.mixpanel == null) {
+            this.pendingTrackingEnabled = enabled;
+            return;
+        }
+
+        applyTrackingEnabled(enabled);
+    }
+
+    /**
+     * Before initialize this only reflects a choice made through setTrackingEnabled; an opt-out
+     * remembered from an earlier launch is known once initialize has run.
+     */
+    public boolean isTrackingEnabled() {
+        if (this.mixpanel == null) {
+            return this.pendingTrackingEnabled == null || this.pendingTrackingEnabled;
+        }
+
+        return !this.mixpanel.hasOptedOutTracking();
+    }
+
+    private void applyTrackingEnabled(boolean enabled) {
+        // Only switch when the state differs, so repeating the current choice changes nothing.
+        boolean optedOut = this.mixpanel.hasOptedOutTracking();
+        if (enabled && optedOut) {
+            this.mixpanel.optInTracking();
+        }
+        else if (!enabled && !optedOut) {
+            this.mixpanel.optOutTracking();
+        }
+    }
 }
